The header of the educational information shelf works poorly with a screen reader. The view-more control is announced only by its short link text, with no sign of which shelf it opens or that it is a button, and the shelf title is not offered as a heading to jump to. A shelf without link text still leaves an empty clickable area. The control should be announced as a button, with the link text followed by the shelf title. The title should be a heading where the platform supports it. A shelf with blank link text should show no view-more control at all.

The header today is filled with plain text and nothing else. bind writes data.title into the title view, sets a fixed colour on it, and writes data.linkText into viewMore. initViewMoreButton puts the click listener on viewMoreContainer, which is a different view from the one that carries the link text. None of these lines gives the container a description or a role, and none of them marks the title as anything more than text.

That split between text and click target is the cause of the poor announcement. A screen reader focuses the clickable container and, without a description, gathers what it can from the children. For this header that is probably just the link text. On a home screen with several shelves, the user then hears the same short phrase again and again, with nothing to connect it to a shelf. The missing data is already at hand, because the same shelf object supplies both the link text and the title.

The second gap is the shelf with no link text. bind assigns linkText without looking at it, and the container keeps whatever visibility it has. The listener only checks that data is not null, so a tap on that empty area still dispatches an EducationInformationViewMoreEvent. For a screen reader user it is worse, since focus lands on a control that has nothing to say. I treat blank text as the shelf not offering the link, so the whole container goes, not just the text view inside it.

I want to separate what is true of the holder from what is true of the shelf. The heading flag and the button role never depend on data, so they belong in the set-up that initialize runs. The description and the visibility depend on the shelf, so they are set on every bind, through one small method for the title and one for the link. The title method keeps the text and the fixed colour exactly as they are now, including parsing the colour on each bind, because changing that has no bearing on this need.

For the button role I give the container a View.AccessibilityDelegate that calls super and then sets the class name of the node info to that of Button. The alternative is to put the word "button" into the description, but that would be an untranslated string in the middle of localised text, and screen readers announce the role themselves when the node reports it. I create the delegate inside initViewMoreButton instead of holding it in a property. ShelfViewHolder may well call initialize from its constructor, and a property of this subclass would not be assigned yet at that point.

The heading flag needs API 28, so I guard it with a check against Build.VERSION_CODES.P. On older versions the title stays as plain text, which is what it is today. A compatibility helper from a support library could reach further back, but I would first have to check that the module depends on it, and the platform call is enough for the aim here.

Take a shelf with the title "Getting started" and the link text "View more". Under the present lines the two text views receive those strings and the container gets no description, so the announcement is probably just "View more". Under the new lines the text views receive the same strings, the container is VISIBLE and its contentDescription is "View more, Getting started". I put the link text first because it names the action, and the title then says what the action applies to.

Now take the same title with an empty link text. Today viewMore shows nothing, but the container is left alone and still reacts to a tap. With the new lines the container becomes GONE and its description becomes null, so neither touch nor a screen reader reaches it. The same holds for text made only of spaces. If instead the title is blank and the link text is present, the description is the link text alone, without a trailing comma, because blank parts are dropped before joining.

Recycling is the case most likely to go wrong. A holder that has shown a shelf without a link can be bound to one that has a link, so the second branch must set VISIBLE explicitly and not rely on the initial state. The reverse order must clear the old description as well. I still have to check in the layout that the container starts out visible and that nothing in the header is positioned against it in a way that breaks when it is GONE. If it also holds an icon, that icon disappears too, which is what I want when there is no link.

Tests should bind one holder to a shelf with a link, then to one with blank link text, and then to the first again, checking visibility and description after each step. They should also cover a blank title, and check that the container's node info reports the Button class name. On API 28 and later the title should report itself as a heading. A last check should confirm that a click on the visible container still dispatches the event with the currently bound shelf. LanlaVoAdapter constructs the holder with the binding, the listener and the provider, and the constructor keeps that form, so nothing has to change there.

@@ -1,14 +1,19 @@
 /*
  * Shows an educational-information shelf as a horizontal list of props under a header with a title
  * and a view-more link, giving advertisement props item data of their own. initialize attaches the
- * view-more click handler once, and bind sets up the prop adapter and then fills the header from
- * the shelf. The overrides give ShelfViewHolder its recycler view, a horizontal layout manager,
+ * view-more click handler once and gives the header its screen reader roles. bind sets up the prop
+ * adapter and then fills the header from the shelf, hiding the view-more link when the shelf has no
+ * link text. The overrides give ShelfViewHolder its recycler view, a horizontal layout manager,
  * edge spacing and the item data for each prop. A click hands the shelf bound at that moment to
  * the dispatcher as an EducationInformationViewMoreEvent.
  */
 package com.mitedex.solrevel.main.ui.home.holder
 
 import android.graphics.Color
+import android.os.Build
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mitedex.common.base.extension.setOnSingleClickListener
 import com.mitedex.common.base.recycler.trackable.BaseRecyclerViewTrackableVisibility
@@ -34,6 +39,7 @@
 
     override fun initialize() {
         super.initialize()
+        initHeaderTitle()
         // The listener is attached once per holder, not on every bind, and it looks up the current
         // shelf through data when clicked.
         initViewMoreButton()
@@ -63,13 +69,40 @@
         propItemViewAdapter?.setAdvertisementViewHolderProvider(advertisementViewHolderProvider)
 
         super.bind(data)
-        binding.headerBinding.title.text = data.title
+        bindHeaderTitle(data)
+        bindHeaderLink(data)
+    }
+
+    private fun bindHeaderTitle(shelf: EducationalInformationShelf) {
+        val title = binding.headerBinding.title
+        title.text = shelf.title
         // The title color is a fixed hex string parsed on each bind, not a value taken from the
         // shelf.
-        binding.headerBinding.title.setTextColor(Color.parseColor("#02434e"))
+        title.setTextColor(Color.parseColor("#02434e"))
+    }
 
-        binding.headerBinding.viewMore.text = data.linkText
+    /**
+     * Shows the view-more link only for a shelf that has link text. Both branches set the
+     * visibility and the description, because a recycled holder keeps those of its last shelf.
+     */
+    private fun bindHeaderLink(shelf: EducationalInformationShelf) {
+        val container = binding.headerBinding.viewMoreContainer
+        binding.headerBinding.viewMore.text = shelf.linkText
+
+        if (shelf.linkText.isNullOrBlank()) {
+            container.visibility = View.GONE
+            container.contentDescription = null
+        } else {
+            container.visibility = View.VISIBLE
+            container.contentDescription = createLinkDescription(shelf)
+        }
     }
+
+    // The link text alone does not say which shelf it opens, so the title follows it.
+    private fun createLinkDescription(shelf: EducationalInformationShelf): String =
+        listOfNotNull(shelf.linkText, shelf.title)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
 
     /**
      * Falls back to an empty list while no shelf is bound.
@@ -82,8 +115,25 @@
     override fun provideRecyclerView(): BaseRecyclerViewTrackableVisibility =
         binding.educationInformationRecyclerView
 
+    /**
+     * Marks the title as a heading. Versions before API 28 lack the flag and keep a plain title.
+     */
+    private fun initHeaderTitle() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.headerBinding.title.isAccessibilityHeading = true
+        }
+    }
+
     private fun initViewMoreButton() {
-        binding.headerBinding.viewMoreContainer.setOnSingleClickListener {
+        val container = binding.headerBinding.viewMoreContainer
+        // Screen readers take the role from the class name, so the container reports a button.
+        container.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+        container.setOnSingleClickListener {
             // data stays null until a shelf is bound, so earlier clicks dispatch nothing.
             data?.let { shelf ->
                 eventListener.dispatch(EducationInformationViewMoreEvent(shelf))
